Tapping a member's name, or anywhere else on a participants and visitors row, does nothing today. Only the small check box marks someone present, which is a fiddly target when going down a long list. Tapping the row should flip the member's presence just as the box does.

Right now the constructor maps the check box, the name and the accept button, and makes the root view `memberRow`. Nothing is attached to the row itself. `setMember` sets the box's state and then installs an `OnCheckedChangeListener` that writes `checked` into the member. So the only way to change presence is to hit the `CheckBox`. The rest of the row, the name included, is a dead area.

The obvious alternative is to give `memberRow` its own click listener inside `setMember` that flips `member.getPresent()` and then re-sets the box. That would put a second writer next to the box listener. It would also have to be cleared and rebound for every recycled row, the same way the check listener is. I prefer to set the row's click once, in the constructor, and make it call `checkBox.toggle()`. The toggle goes through whatever check listener `setMember` last installed, so there is still exactly one place that writes into the member. A recycled row also cannot reach a member it showed earlier. This needs no member reference at construction time, which is why it belongs there rather than in `setMember`.

Edge cases. If the row is tapped before any `setMember`, the check listener is still null. The box flips but nothing is written, and the next `setMember` overwrites the box from the model anyway. The name is a plain `TextView`, so its taps probably fall through to the row. The accept button is an `ImageButton`, which is clickable and keeps its own taps, so tapping it does not toggle presence. The class javadoc, which says only the box ticks the member present, needs to mention the row. The comment in `setMember` should note that the row routes through the box. A test should bind an absent member, perform a click on `memberRow`, and expect both `checkBox.isChecked()` and `member.getPresent()` to be true. It should then rebind the row to a second member and check that a further click changes only that second member.

Example: a member with present false, whose name is tapped. Today nothing changes. With the change, the box becomes checked and `setPresent(true)` is called. Tapping again gives unchecked and `setPresent(false)`.

@@ -19,7 +19,7 @@
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R;
 import br.com.velrerix.presentation.cell.management.report.register.models.ReportCellMeetingRegisterCellMemberUI;
 
-/** Binding of layout/report_cell_meeting_register_participants_visitors_item: the box ticks the member present. */
+/** Binding of layout/report_cell_meeting_register_participants_visitors_item: the box, or a tap on the row, ticks the member present. */
 public class ReportCellMeetingRegisterParticipantsVisitorsItemBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -44,6 +44,10 @@
         checkBox = (CheckBox) bindings[1];
         memberName = (TextView) bindings[2];
         acceptButton = (ImageButton) bindings[3];
+        // A tap anywhere on the row, the name included, flips the box, so the small check box is
+        // not the only target. It goes through the box's own listener, which setMember points at
+        // the member currently shown, so a recycled row never writes into a member shown before.
+        memberRow.setOnClickListener(row -> checkBox.toggle());
         setRootTag(root);
     }
 
@@ -54,8 +58,8 @@
         checkBox.setOnCheckedChangeListener(null);
         memberName.setText(member.getName());
         checkBox.setChecked(member.getPresent());
-        // From here on, toggling the box writes straight into this member. A null member fails
-        // earlier, at getName, with a NullPointerException.
+        // From here on, toggling the box, directly or by tapping the row, writes straight into this
+        // member. A null member fails earlier, at getName, with a NullPointerException.
         checkBox.setOnCheckedChangeListener((box, checked) -> member.setPresent(checked));
     }
 
